The alarm-volume handling in the bell service is spread over three places. Part sits inline in onStartCommand, part in the handler, and part in onDestroy. The ramp relies on bare numbers: message code 0 used four times, start level 3 and step 10000 ms. The handler also wraps one case in a switch, calls an empty super method and removes messages that cannot be pending. The logic should read as one unit whose start level and step can be changed in one place. The ringing, ramp timing, restored level and window behaviour must stay exactly as they are.

The service does three things with the alarm stream. When a bell file exists, onStartCommand saves the current STREAM_ALARM level in volumeOriginal, sets the stream to 3 and sends message 0. The handler raises the stream one step whenever it is below volumeOriginal and posts message 0 again after 10000 ms. onDestroy sets the stream back to volumeOriginal if amAudioManager was ever assigned. These pieces belong together but sit apart, with the ring start in between. The literal 0 serves as the message code in sendEmptyMessage, in the case label, in sendEmptyMessageDelayed and in removeMessages, so nothing ties those four uses together except that they happen to match.

The handler body has more wrapping than it needs. super.handleMessage does nothing in a plain Handler. The switch has one real case and an empty default. The else branch calls handler.removeMessages(0), but at most one message 0 exists at a time. The start sends one, and each handled message posts at most one follow-up, so while a message is being handled nothing else is queued and that removal finds nothing. Dropping it changes no behaviour.

My plan is to name the three numbers as private constants: the message code, the start volume and the step delay. I will move the save-lower-start sequence into a startVolumeRamp method and the guarded restore into restoreVolume. onStartCommand then calls startVolumeRamp inside its existing file check, and onDestroy calls restoreVolume where the inline block stands. The handler becomes a single condition: the message is the ramp message and the stream is below volumeOriginal. It raises and reposts with the step constant, otherwise it does nothing.

I considered replacing the message-based handler with a Runnable posted through postDelayed, which would remove the message code entirely. I am keeping the Handler subclass and the package-visible handler field with its name and type. The service test builds the service through Robolectric and may reach that field or drive the looper by message, so changing its shape is not worth the risk in a pure cleanup. I also considered cancelling pending ramp messages in onDestroy. That would change behaviour after the service stops, so it stays out of this change.

The order of calls must stay the same. volumeOriginal has to be read before the stream is set to the start level, because it is both the ramp target and the restore value. The first message still goes out with no delay, so the first check happens right away. mediaPlayer creation and playUrl still follow the ramp start inside the same if. The null check on amAudioManager moves into restoreVolume, and its comment moves with it, so the no-file case still leaves the volume untouched. The repeat-start guard on killBellReceiver is not touched.

Take a saved level of 7. Today the stream goes to 3, message 0 is handled at once and raises it to 4. It reposts at 10 s to 5, at 20 s to 6, at 30 s to 7, and at 40 s the check 7 < 7 fails and the ramp ends with a no-op removeMessages. With the new lines the same raises happen at the same times, and at 40 s the combined condition is false and nothing is posted. The example comment in the handler stays true as written. With a saved level of 2, both versions set the stream to 3, the first check 3 < 2 fails immediately, the volume stays at 3 while ringing, and onDestroy puts it back to 2.

A message with a what other than the ramp code did nothing before, through the empty default, and does nothing now because the first half of the condition is false. Only the ramp message can move the volume, exactly as with the old switch.

A test should pin down that, after starting the service with an existing bell file, the alarm stream sits at the start level. Advancing the main looper by one step should raise it by one, and destroying the controller should return it to the saved level. A second case with a missing file should show the stream untouched across start and destroy.

@@ -33,6 +33,13 @@
     private int volumeOriginal;
     private KillBellReceiver killBellReceiver;
 
+    // what of the message that drives the volume ramp
+    private static final int MSG_RAISE_VOLUME = 0;
+    // alarm volume a ring starts at before the ramp raises it
+    private static final int START_VOLUME = 3;
+    // delay between two raises of the ramp
+    private static final long RAMP_STEP_MS = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,12 +69,7 @@
         // With no file at that path the stop window still opens, but no sound plays and the volume
         // is left as it is.
         if (new File(url).exists()) {
-            amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeOriginal = amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            // The current level is saved first so it can be the ramp target and be restored when
-            // the service stops.
-            amAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-            handler.sendEmptyMessage(0);
+            startVolumeRamp();
             mediaPlayer = new Player(getApplicationContext(), null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.playUrl(url);
@@ -75,38 +77,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Raises the alarm volume step by step every 10 s until the original level is reached
+    // Raises the alarm volume one step every RAMP_STEP_MS until the original level is reached
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Example: with a saved level of 7 and a start at 3, raises at 0, 10, 20 and
-                    // 30 s reach 7, and the check at 40 s ends the ramp. A saved level of 3 or
-                    // less ends at the first check, leaving the volume at 3.
-                    if (amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeOriginal) {
-                        amAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
-                                0);
-                        handler.sendEmptyMessageDelayed(0, 10000);
-                    } else {
-                        handler.removeMessages(0);
-                    }
-                    break;
-
-                default:
-                    break;
+            // Example: with a saved level of 7 and a start at 3, raises at 0, 10, 20 and 30 s
+            // reach 7, and the check at 40 s ends the ramp. A saved level of 3 or less ends at
+            // the first check, leaving the volume at 3.
+            if (msg.what == MSG_RAISE_VOLUME
+                    && amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeOriginal) {
+                amAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
+                        0);
+                handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, RAMP_STEP_MS);
             }
         }
     };
 
+    // The current level is saved first so it can be the ramp target and be restored when the
+    // service stops; then the volume drops to START_VOLUME and the ramp starts.
+    private void startVolumeRamp() {
+        amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeOriginal = amAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        amAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, START_VOLUME, 0);
+        handler.sendEmptyMessage(MSG_RAISE_VOLUME);
+    }
+
+    // Puts the alarm volume back to the saved level. amAudioManager is null when no bell file was
+    // found, in which case the volume was never changed.
+    private void restoreVolume() {
+        if (amAudioManager != null) {
+            amAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeOriginal, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no bell file was found, in which case the volume was never changed.
-        if (amAudioManager != null) {
-            amAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeOriginal, 0);
-        }
+        restoreVolume();
         unregisterReceiver(killBellReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
